A crash report can be turned into JSON but never read back. Reports that are saved as JSON, for example to resend after a restart, have to be rebuilt by hand, one key at a time. That is error-prone with fifteen keys and the unusual "pluy_version" spelling. I would like the class to rebuild a report from a JSON object or from JSON text, using exactly the keys it writes. Missing keys should leave the usual "0" default, and malformed text should not crash the caller.

Today the class only goes one way. `toJson` builds a fresh `JSONObject` and copies each of the fifteen string fields under a key spelled exactly like the field, ending with "pluy_version". Nothing in the class turns such an object back into a `CrashInfo`. A caller that keeps reports as JSON text and later wants to resend or inspect them has to write fifteen reads itself. It also has to remember the odd key spelling and decide for itself what to do with missing keys. A reader and the writer drifting apart over a key name is exactly the kind of mistake the existing comment on "pluy_version" warns about. That is the gap I want to close, inside the class that already owns the key names.

I want two static entry points. One takes a `JSONObject` and one takes a `String`. The object version does the real work: it creates a new `CrashInfo`, so every field starts at "0", and then overwrites each field from its key. The string version parses the text with `new JSONObject(text)` and delegates. A static factory fits better than an instance method that fills in an existing report. It always produces a clean object, and it mirrors `toJson` returning a new object on every call.

For reading single keys I want a small private helper rather than calling `optString` fifteen times directly. The helper returns the current field value when the key is missing or `isNull` says it holds JSON null. Otherwise it returns `optString(key, fallback)`. I check null explicitly because what `optString` does with JSON null is not the same in every org.json build; some return the text "null". With the explicit check, a null always falls back to "0". Any other value is stored as its string form, so a number written by another producer still ends up as a string, which is what every field here holds.

Error handling follows the style the class already uses. `toJson` catches `JSONException`, prints the stack trace and still returns a non-null object. The string version does the same: on a parse failure it prints the trace and returns a report with every field at "0". I also return a default report for a null `JSONObject` or null text. `new JSONObject(null)` would not throw a `JSONException` that the catch could handle.

Two examples show the behaviour. Given the text {"device_id":"abc","device_battery":85,"pluy_version":"1.2"}, today there is simply no call that yields a report. With the new code, `getDevice_id` returns "abc", `getDevice_battery` returns "85", `getPluy_version` returns "1.2", and every other getter returns "0". Given the text "not json", the new code prints a stack trace and returns a report whose getters all return "0", the same as a freshly constructed `CrashInfo`.

One edge case is worth naming in the documentation. A setter may store null, and `toJson` then omits that key, because org.json's `put` with a null value removes it. Reading that JSON back therefore gives "0" for the field, not null, so the round trip is not exact for nulled fields. It is exact for every non-null value, since each key is written and read under the same name. The distinction between "not set" and a real "0" is as lost on the way in as it is on the way out. I leave that alone, because the output format must not change.

Besides the new methods, some comments need to change. The header comment says the class turns a report into JSON; it should also say it can be rebuilt from that JSON. The comment on the "pluy_version" key should note that the new reader uses the same spelling. Nothing already in place changes: `toJson`, the defaults, the field names and all getters and setters stay as they are, so existing callers are unaffected.

A test should pin down several things. A full round trip through `toJson().toString()` returns equal getter values for all fifteen fields, including `getPluy_version`. An empty object yields "0" everywhere. A JSON null and a numeric value behave as described above. Malformed text and null input both return a non-null default report rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one crash report as a set of string fields and turns it into a JSON object. Each field
  * starts as the string "0" and is changed only through its setter. toJson copies every field under
  * a key spelled exactly like the field name, so a report that was never filled in still serializes
- * with "0" in every slot.
+ * with "0" in every slot. fromJson reads the same keys back into a new report, leaving "0" in any
+ * slot whose key is missing or null.
  */
 package com.calrinex.crash;
 
@@ -54,7 +55,7 @@
 			json.put("agent_version", agent_version);
 			json.put("sdk_version", sdk_version);
 			// The key is "pluy_version" exactly as spelled here, so any reader of this JSON must
-			// use the same spelling.
+			// use the same spelling; fromJson reads it under this key.
 			json.put("pluy_version", pluy_version);
 		} catch (JSONException e) {
 			// On a JSONException the stack trace is printed and the object built so far is
@@ -63,6 +64,52 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds a report from an object produced by toJson, reading each field under the same key
+	 * it is written with. A key that is missing or holds null leaves the field at "0"; any other
+	 * value is stored as its string form. A field that was set to null before toJson therefore
+	 * comes back as "0". A null argument gives a report with every field at "0".
+	 */
+	public static CrashInfo fromJson(JSONObject json) {
+		CrashInfo info = new CrashInfo();
+		if (json == null) {
+			return info;
+		}
+		info.device_id = readField(json, "device_id", info.device_id);
+		info.player_id = readField(json, "player_id", info.player_id);
+		info.channel_id = readField(json, "channel_id", info.channel_id);
+		info.crash_type = readField(json, "crash_type", info.crash_type);
+		info.crash_md5 = readField(json, "crash_md5", info.crash_md5);
+		info.crash_info = readField(json, "crash_info", info.crash_info);
+		info.crash_time = readField(json, "crash_time", info.crash_time);
+		info.device_name = readField(json, "device_name", info.device_name);
+		info.device_cpu = readField(json, "device_cpu", info.device_cpu);
+		info.device_resolution = readField(json, "device_resolution", info.device_resolution);
+		info.device_battery = readField(json, "device_battery", info.device_battery);
+		info.system_version = readField(json, "system_version", info.system_version);
+		info.agent_version = readField(json, "agent_version", info.agent_version);
+		info.sdk_version = readField(json, "sdk_version", info.sdk_version);
+		info.pluy_version = readField(json, "pluy_version", info.pluy_version);
+		return info;
+	}
+
+	/**
+	 * Parses text such as toJson().toString() and rebuilds the report from it. On a JSONException
+	 * the stack trace is printed and a report with every field at "0" is returned, so callers
+	 * always get a non-null object. Null text gives the same default report.
+	 */
+	public static CrashInfo fromJson(String text) {
+		if (text == null) {
+			return new CrashInfo();
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new CrashInfo();
+		}
+	}
 	
 	/**
 	 * Getters and setters store and return the reference as given, with no validation or trimming.
@@ -186,4 +233,11 @@
 	public void setPluy_version(String pluy_version) {
 		this.pluy_version = pluy_version;
 	}
+
+	private static String readField(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
